On the order detail screen, a technician can only dial the owner from the phone button or open a chat. There is no way to text an owner who does not pick up, or to copy the number for use elsewhere, so it has to be retyped by hand.

Holding the phone button should offer three choices for the owner's number: call, send a text message, or copy it. If the order has no number, or the device has no messaging app, say so briefly. A normal tap must keep dialling directly; only a long hold changes behaviour.

The owner block on this screen gives the technician two ways to reach the owner, and the class comment sums them up as dialling or opening a chat. The dial branch for `R.id.owner_call_phone_btn` takes the number from the button's tag and passes it straight to `callPhone`. The number is therefore already on the screen in usable form, but the only thing anyone can do with it is call. `onCreate` hands clicks to the activity through `ownerBinding.click` and attaches the view, and it registers nothing for a long press.

A missed call is an ordinary situation for a repair visit, and a text message is the natural next step. Copying the number covers the remaining cases, such as passing it to a colleague. I want both without making the common case slower, so a tap still has to dial at once. That rules out turning the tap itself into a menu. Separate buttons would be easier to discover, but they need a layout change, and the layout may be used by other screens, which I would have to check first. A long press on the existing button keeps the work inside this activity.

I register the listener in `onCreate`, right after `addMiddleView`, by looking the button up under `ownerBinding.root` with the id that the click branch already uses. The listener reads `view.tag` at the moment of the press, not at registration. This matters because the order detail probably arrives after `onCreate`, so a number captured there would be empty. It also means the menu and the tap always use the same number, and I extend the comment in the dial branch to record that the tag now has two readers.

Take a tag of "13800000000". Today a tap calls `callPhone("13800000000")`, and a long hold probably ends in the same call on release, because Android treats a hold as a click when no long-click handler consumes it. With the new lines the tap still gives `callPhone("13800000000")`, while the hold opens a dialog titled 13800000000 with three entries. The first makes the same `callPhone` call, the second opens a message addressed to `smsto:13800000000`, and the third puts the plain number on the clipboard. The listener returns true, so releasing the button does not dial behind the dialog.

The other input worth tracing is a missing number. With a null tag, `view.tag as String` fails on a tap, and I leave that path alone because the request is about the hold. In the listener I use `as? String`, so null reaches `showOwnerPhoneMenu`, which shows a short toast and opens no dialog. A blank string ends the same way. The listener returns true here as well. Returning false would let the release fall through to the click handler and hit the failing cast.

For the text message I use `ACTION_SENDTO` with an `smsto` address, which hands the composing to a messaging app and needs no permission to send messages. I build the address with `Uri.fromParts` instead of parsing a joined string, because a number containing `#` would otherwise lose everything from that character on as a fragment. A tablet may have no app for this intent, so `sendSmsToOwner` catches `ActivityNotFoundException` and shows a toast, and the screen stays open.

The dialog is the platform `AlertDialog`, which works with any activity theme, so I do not depend on what the base screen extends. The labels are Chinese literals in the code. I considered string resources, but they would spread the work to another file for six short texts. The dialog does not survive a rotation, which I accept for a menu that one more press brings back.

A test should pin down that a tap still dials and shows no dialog, and that a long press with a number set is consumed and shows the three entries. It should also check that choosing the text entry starts an `ACTION_SENDTO` intent with the right address, that the copy entry leaves the exact number on the clipboard, and that a long press with a null tag opens no dialog. An existing test expects the handle order type to open `OrderDetailHandleActivity`, and nothing here changes the class name or how it is started.

@@ -2,14 +2,22 @@
  * Order-detail variant that shows the order owner's info in the middle frame. When status and
  * fixType are both "2", it also shows a fix-reason view in the bottom frame. setOrderDetail fills
  * both bindings and sets statusType, then hands off to the base screen. Clicks go first to the
- * base handler, then dial the owner or open a chat with them.
+ * base handler, then dial the owner or open a chat with them. A long press on the dial button
+ * offers calling, texting or copying the owner's number.
  */
 package cn.pelrolio.user.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.pelrolio.user.R
 import cn.pelrolio.user.bean.OrderDetailVO
 import cn.pelrolio.user.databinding.LayoutOwnerViewBinding
@@ -30,6 +38,11 @@
         // Routes the layout's bound clicks to this activity's onNotManyClick.
         ownerBinding.click = this
         addMiddleView(ownerBinding.root)
+        // Consumes the long press, so releasing the button does not also dial.
+        ownerBinding.root.findViewById<View>(R.id.owner_call_phone_btn).setOnLongClickListener { view ->
+            showOwnerPhoneMenu(view.tag as? String)
+            true
+        }
     }
 
     override fun onNotManyClick(view: View?) {
@@ -38,7 +51,7 @@
         when(view?.id){
             R.id.owner_call_phone_btn ->{
                 // The phone number is carried as the button's tag, which the layout binding is
-                // expected to set.
+                // expected to set. The long-press menu reads the same tag.
                 callPhone(view.tag as String)
             }
             R.id.send_message_btn ->{
@@ -51,6 +64,39 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun showOwnerPhoneMenu(phone: String?) {
+        if (phone.isNullOrBlank()){
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when(which){
+                    0 -> callPhone(phone)
+                    1 -> sendSmsToOwner(phone)
+                    2 -> copyOwnerPhone(phone)
+                }
+            }
+            .show()
+    }
+
+    private fun sendSmsToOwner(phone: String) {
+        // fromParts escapes characters such as '#', which parsing would take as a fragment.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyOwnerPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun setOrderDetail(orderDetailVO: OrderDetailVO?) {
